On the sign-up screen, submit can be enabled when the form is not ready, or stay disabled when it is. Changing the password after confirming it leaves the old confirmation result in force, so a mismatched pair can be submitted and a corrected pair stays blocked. Submit also stays available while a registration is running, so a second one can start.

Submit should always reflect the current fields, and the mismatch message should follow password changes without nagging about an empty confirmation. While either kind of registration runs, submit should be disabled and further attempts ignored; afterwards it should match the form again.

The submit button depends on three booleans, `emailValid`, `passwordValid` and `confirmValid`, and `updateSubmitState` enables it when all three are true. That is sound only if each flag describes what its field holds now. `emailValid` and `passwordValid` each depend on a single field, so a change to that field is enough to refresh them. `confirmValid` is different, because it describes a relation between two fields but is written only in `onConfirmChanged`.

The consequence is easy to follow with values. Suppose the email is valid, the password is "longenough1" and the confirmation is "longenough1", and assume `PASSWORD_PATTERN` accepts both passwords in this example. All three flags are true and submit is enabled. The user then changes the password to "longenough2". `onPasswordChanged` sets `passwordValid` to true, leaves `confirmValid` at true, and `updateSubmitState` calls `enableSubmit`. The user can now register with a password that differs from the confirmation on the screen, and no mismatch is shown.

The opposite order fails too. If the user fills in the confirmation first, `onConfirmChanged("", "longenough1")` sets `confirmValid` to false and shows the mismatch. Typing the matching password afterwards makes `passwordValid` true, but `confirmValid` stays false. The two fields now agree, yet the message remains and submit stays disabled until the user touches the confirmation again.

The second gap is in the registration chains. Both `signUp` and `signUpWithGoogle` call `showLoading` on subscription and `hideLoading` in `doFinally`, but neither affects the submit state. Nothing in the presenter prevents a second call from adding another subscription to `disposables` while the first is still running. Whether the loading view blocks touches is up to the view, and I do not want the presenter to depend on that. Two overlapping sign-ups for the same email would probably make the second one fail and show an error just after the first succeeded.

Both gaps concern the same decision, namely whether the form can be submitted at this moment, so I handle them together. `updateSubmitState` stays the single place that makes the decision, and I give it correct inputs: a confirmation flag that follows the password, and a `requestRunning` flag that follows the registration.

For the confirmation, `onPasswordChanged` receives only the password, while `onConfirmChanged` receives both texts. I could add a confirmation parameter to `onPasswordChanged`, but `SignupActivity` calls it with one string, and that call has to keep compiling. Remembering the last confirmation in the presenter avoids touching the callers. `confirmText` is nullable, and null means that the confirmation field has never reported anything. I do not need to store the password as well, since both methods already receive it as an argument.

The new `recheckConfirm` runs at the end of `onPasswordChanged`, before `updateSubmitState`, so the button is decided once with fresh flags. It returns immediately when `confirmText` is null, which covers the usual case of a user filling the form from top to bottom. Otherwise it sets `confirmValid` from an exact comparison, the same rule that `onConfirmChanged` uses. In the first example, "longenough2" against "longenough1" now gives false, so the view gets `showConfirmMismatch` and then `disableSubmit`. In the second example, the matching password gives true, so the view gets `hideConfirmError`, and submit is enabled if the email is valid.

An empty confirmation needs some care. A text field can report an empty string, for instance after the user clears it, and then each character typed into the password would raise a mismatch on a field the user has yet to fill in. `recheckConfirm` therefore sets the flag to false in that case but shows no message. Submit is still disabled, which is the part that matters. `onConfirmChanged` itself keeps showing a mismatch for an empty confirmation next to a non-empty password, because there the user is editing that very field. Two empty strings still count as a match, which is harmless because a blank password is invalid on its own.

For the running registration, I considered checking the state of `disposables` instead of keeping a flag. That container belongs to the base presenter and may hold other subscriptions, so it does not answer the question precisely. A boolean set in `onRequestStarted` and cleared in `onRequestFinished` does. These two helpers also take over the loading calls, so both chains behave the same and neither can update one without the other. I do not merge the two chains into one function, since their success steps are arranged differently and combining them would not help the button.

The hooks sit where the loading calls are today. `doOnSubscribe` comes after `compose(singleSchedulers())`, so the flag should be set during the `subscribe` call itself, before another tap can be handled. `doFinally` covers success, error and disposal, so a failed or cancelled registration cannot leave submit disabled for good. Its action runs after the outcome has reached the subscriber, which means an error is displayed first, and then loading disappears and the button is decided again. The flags are plain fields, which is fine provided the callbacks arrive on the main thread; `singleSchedulers` probably arranges that, as the chains already call `viewState` there.

The order inside the helpers is deliberate. Each one makes the loading call first and `updateSubmitState` second. If a view happens to change the button as part of its loading state, the presenter's decision still comes last. Recomputing at the end, rather than restoring a remembered state, also handles edits made during the request. If the user clears the email while a registration is in flight, submit stays disabled after it ends. If a Google sign-up fails on an untouched form, the flags are false and submit remains disabled.

A disabled button does not cover every route, because the Google path is a separate action and a tap may already be queued. So both public methods also return early when `requestRunning` is true. In `signUpWithGoogle` I place that check after the branch that shows the generic error and returns, so an account without a token is still reported as it is today. In `signUp` it comes first, as nothing precedes the request there. The ignored call shows no message, since loading is already displayed for the running one.

After a successful registration, submit becomes available again if the form is valid. I keep it that way because a false result from the repository also arrives as a success value, and the user must be able to try again after it. Keeping the button disabled after a true result would need a further state, and the screen probably moves on in `onSignUpSuccess` anyway.

Tests should pin down both directions of the stale confirmation: a matching pair followed by a different password must end with `showConfirmMismatch` and `disableSubmit`, and a confirmation typed first must end with `hideConfirmError` and `enableSubmit` once the password matches. They should also check that a password change makes no confirmation call while the confirmation is unreported, and shows no mismatch while it is empty. For registration, a Single that has not yet completed lets a test verify that submit is disabled, that a second `signUp` or `signUpWithGoogle` makes no repository call, and that editing a field does not enable submit early. Completing it with a value and with an error should then both bring the button back in line with the fields.

@@ -1,10 +1,13 @@
 /*
  * Drives a sign-up screen. It checks the email, password and confirmation as the user types, and
  * it registers either by email and password or by a Google ID token. Each onXChanged method sets
- * one of three flags and then calls updateSubmitState, which enables submit only when all three
- * are true. Both registration paths run the repository Single through singleSchedulers and show
- * loading for its duration. On success they save the session and log an event, and
- * handleSignUpError maps each failure to a view message.
+ * the flag of its field and then calls updateSubmitState. onPasswordChanged also compares the last
+ * reported confirmation with the new password, because that result depends on both fields.
+ * updateSubmitState enables submit only when all three flags are true and no registration is
+ * running. Both registration paths run the repository Single through singleSchedulers, show
+ * loading and keep submit disabled for its duration, and ignore calls made in the meantime. On
+ * success they save the session and log an event, and handleSignUpError maps each failure to a
+ * view message.
  */
 package com.obretro.contracts.sign_up
 
@@ -36,14 +39,22 @@
     ErrorLogger.setup()
   }
 
-  // Local validation states
+  /**
+   * Local validation states. All three flags start false, so submit stays disabled until every
+   * field has reported valid at least once.
+   */
   private var emailValid = false
-  /**
-   * All three flags start false, so submit stays disabled until every field has reported valid at
-   * least once.
-   */
   private var passwordValid = false
   private var confirmValid = false
+
+  /**
+   * The confirmation as last reported, or null while its field has not reported yet. It is kept so
+   * that a password change can be compared with it.
+   */
+  private var confirmText: String? = null
+
+  /** True from the subscription to a registration until it succeeds, fails or is disposed. */
+  private var requestRunning = false
 
   /**
    * Network-type failures are checked first and show the no-internet state. Otherwise a non-empty
@@ -78,9 +89,26 @@
     }
   }
   fun updateSubmitState() {
-    // confirmValid reflects only the last onConfirmChanged call, so a password change alone does
-    // not re-check the confirmation.
-    if (emailValid && passwordValid && confirmValid) viewState.enableSubmit() else viewState.disableSubmit()
+    // A running registration keeps submit disabled, even if the user edits the fields meanwhile.
+    val formValid = emailValid && passwordValid && confirmValid
+    if (formValid && !requestRunning) {
+      viewState.enableSubmit()
+    } else {
+      viewState.disableSubmit()
+    }
+  }
+
+  // In both methods the submit state is decided after the loading call, so it has the last word.
+  private fun onRequestStarted() {
+    requestRunning = true
+    viewState.showLoading()
+    updateSubmitState()
+  }
+
+  private fun onRequestFinished() {
+    requestRunning = false
+    viewState.hideLoading()
+    updateSubmitState()
   }
 
   fun onEmailChanged(email: String) {
@@ -109,10 +137,27 @@
       passwordValid = true
       viewState.showPasswordValid()
     }
-    updateSubmitState()
+    recheckConfirm(password)
+    updateSubmitState()
+  }
+
+  /**
+   * Compares the last reported confirmation with a changed password. Nothing happens while the
+   * confirmation has not reported yet. An empty confirmation that does not match only clears the
+   * flag, so that typing a password shows no mismatch on a field that is still to be filled in.
+   */
+  private fun recheckConfirm(password: String) {
+    val confirm = confirmText ?: return
+    confirmValid = password == confirm
+    if (confirmValid) {
+      viewState.hideConfirmError()
+    } else if (confirm.isNotEmpty()) {
+      viewState.showConfirmMismatch()
+    }
   }
 
   fun onConfirmChanged(password: String, confirm: String) {
+    confirmText = confirm
     // An exact comparison: case and whitespace count, and two empty strings match.
     if (password != confirm) {
       confirmValid = false
@@ -132,6 +177,10 @@
     // Without a token, no request is made and the generic error is shown.
     if(idToken == null){
       viewState.showGenericError()
+      return
+    }
+    // Checked after the token, so a missing token is reported even while a registration runs.
+    if (requestRunning) {
       return
     }
     disposables.add(
@@ -143,8 +192,8 @@
           // Runs for every success value, including false, before the subscriber's handleSuccess.
           sessionManager.saveSession()
         }
-        .doOnSubscribe { viewState.showLoading() }
-        .doFinally { viewState.hideLoading() }
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
         .doOnSuccess { ErrorLogger.logEvent() }
         .subscribe(
           { handleSuccess(it) },
@@ -154,11 +203,15 @@
   }
 
   fun signUp(email: String, password: String) {
+    // A tap that arrives while a registration runs must not start a second one.
+    if (requestRunning) {
+      return
+    }
     disposables.add(
       registerRepository.register(email.lowercase(Locale.getDefault()), password)
         .compose(singleSchedulers())
-        .doOnSubscribe { viewState.showLoading() }
-        .doFinally { viewState.hideLoading() }
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
         .doOnSuccess {
           sessionManager.saveSession()
           ErrorLogger.logEvent()
